A diff always compares every artifact found in both stores, so folders that are expected to differ, such as environment-specific ones, clutter each result. Let calling code name path prefixes to leave out of the comparison on both sides. With none named, results must stay as they are.

Today hashArtifacts puts every artifact it receives into the table, and the comparison is then made on what was hashed. There is no way to say that part of a store is meant to differ. Someone comparing a test store with a production store gets the same expected differences each time and has to pick the interesting ones out by hand.

I want to filter where the tables are filled, because both the source and the target set pass through that one loop. An artifact that never enters a table cannot be compared, nor can it be left over as present on one side only. Filtering the finished report instead would need the same rule for the verbose, terse and missing lists, and the collected merge list would probably still carry the unwanted artifacts. Narrowing the traversal is another route, but it depends on what the traversers support, which I would have to check. I match on getArchivePath because that is probably the path a user reads in the report; two artifacts that share a key should also share it, though that is worth confirming.

Take the prefix "/config/test" and an artifact whose archive path is "/config/test/db.xml". Under the present loop it is put into the table; with the prefix set, startsWith holds and it is skipped. An artifact at "/config/main/db.xml" is hashed either way. The match is plain text, so "/config/test" also drops "/config/testing/a.xml"; a caller who wants only the folder ends the prefix with a slash. An empty prefix would match everything.

The prefixes start as an empty array, so isIgnored returns false for every artifact and each one is hashed as now. XQCommandLine builds the action with no arguments and ImpactAnalysisAction calls super.run, so both keep their behaviour until someone sets prefixes; offering this on the command line is a separate step. The prefixes have to be set before run, which the method comment should say. A test should pin down that a matching artifact is absent from both tables, that a non-matching one stays, and that the default keeps all of them.

@@ -57,6 +57,9 @@
     // Determines whether the caller wants a terse or verbose report.
     protected boolean m_verbose = false;
     
+    // Archive path prefixes of the artifacts to leave out of the diff.
+    protected String[] m_ignoredPaths = new String[0];
+    
     protected ArrayList m_artifactsToMerge = new ArrayList();
     
     private TraversalMode m_traversalMode = TraversalMode.LIST_ALL;
@@ -102,7 +105,7 @@
      * The method first performs a listAll traversal of the source store and,
      * by the traversal mode, a checkExistence or a listAll traversal of the
      * target store. Each set of
-     * returned artifacts is then hashed and diff is then invoked on each
+     * returned artifacts, less the ignored ones, is then hashed and diff is then invoked on each
      * artifact to determine any differences.
      * @param sourceStore IArtifactStorage
      * @param targetStore IArtifactStorage
@@ -240,7 +243,7 @@
         diffDoc.save(diffFile, xmlOpts);
     }
         
-    // Takes a set of artifacts and hashes them 
+    // Takes a set of artifacts and hashes those that are not ignored
     public void hashArtifacts(IArtifact[] artifacts, Hashtable artifactHash) 
         throws Exception, IOException 
     {
@@ -249,8 +252,27 @@
         {
           // Accumulates into the same table, so calling run() twice mixes in artifacts from the
           // earlier run.
-          artifactHash.put(formArtifactKey(artifacts[i]), artifacts[i]);
+          if (!isIgnored(artifacts[i])) 
+              artifactHash.put(formArtifactKey(artifacts[i]), artifacts[i]);
         }   
+    }
+        
+    /**
+     * Leaves out of the diff, on both sides, every artifact whose archive path
+     * starts with one of the given prefixes. Must be set before run().
+     */
+    public void setIgnoredPaths(String[] prefixes) 
+    {
+        m_ignoredPaths = prefixes;
+    }
+        
+    private boolean isIgnored(IArtifact artifact) 
+    {
+        for (int i = 0; i < m_ignoredPaths.length; i++) 
+        {
+            if (artifact.getArchivePath().startsWith(m_ignoredPaths[i])) return true;
+        }
+        return false;
     }
         
     public void setVerbose(boolean verbose)
